When sending a chat message fails for any API reason other than a contact-details block or a 401, the sender only sees the entry marked as failed. Nothing says whether the message was too long, sent too quickly, refused, or lost to a server problem, so people cannot tell whether trying again makes sense. Show an error for these failures too, with specific advice for 403 and 404, 413, 429 and 5xx, and a general text otherwise. If the unsent text went back into the input, say so. The contact-block message and the 401 handling must stay as they are.

On an API failure that is not a 401, the present code marks the matching pending entry with `pending.copy(failed = true)`, may put the text back into the input, and then calls `errorSink` only when `blocked` is true. The comment above that check states it openly: other non-401 API errors show just the failed marker. So a message rejected for its length and a message that hit a server fault look identical to the person who wrote them.

That matters because the sensible next step differs. After a 413, sending the same text again should fail in the same way, while after a 503 waiting is the right thing to do. After a 429, an immediate second try is the worst choice. The information exists at this point, since the exception carries a status code, but it is dropped before it reaches the user.

I want to keep the decision inside this class and use `errorSink`, which already receives the contact-block text. `messageSink` is also in the constructor, but the file uses it for the reminder after a successful send, so a failure does not belong there. Adding a new callback or a result type would force the caller to change for something the existing sink can carry. `OrderChatParts.kt` constructs a `ChatMessageSender`, and its constructor call can stay exactly as it is.

The wording goes into a private function, `failureNotice`, which takes the `ApiException` and a flag for the restored text. A `when` on `error.code` gives 403 and 404 one shared text, and 413, 429 and the range 500 to 599 one text each. Every other code falls to a general "Your message wasn't sent. Please try again." I would rather not show whatever text the exception itself carries, because it is probably written for developers and I would have to check what the server puts there. The numeric codes have standard HTTP meanings, so short fixed sentences are the safer choice.

For 403 and 404 I deliberately leave out any advice to retry. I do not know every reason the server has for these codes, so the text only says that the chat isn't available to the user right now. That holds for a refusal and for a missing chat alike, without claiming that the order was closed or deleted.

The second half of the notice depends on the restore step. Today the condition `contactKey == null && emailFlow.value.isBlank()` is evaluated directly in the `if`. It cannot be evaluated again afterwards, because by then `emailFlow.value` holds the restored text and the check would normally be false. I therefore store the result in `textRestored` before the assignment and use that one value for both the restore and the notice. The rule for when text is restored stays the same, so text typed after sending is still never overwritten.

Take a 429 for the text "On my way", with no `contactKey` and an empty input. Under the present lines the entry is marked failed, the input becomes "On my way", and `errorSink` is not called. Under the new lines the same two things happen, and `errorSink` then receives "Your message wasn't sent because you're sending too quickly. Wait a moment, then try again. Your text is back in the message box." If the user has already typed "Hello?" in the meantime, the input keeps "Hello?" and the notice ends after "then try again.", because claiming a restore would be false.

The contact block keeps its own branch and its exact wording, and the general notice sits in the `else` of that check. Exactly one error text is therefore shown per failure, even if the block arrives with a code such as 403 that `failureNotice` also knows. A 401 is described in the header comment as signing the user out instead, and it never reaches this part. Two comments need correcting along the way: the header, which lists what happens on a failure, and the one that says only `ContactBlockedException` produces a message.

Tests should use a fake client that throws an `ApiException` with a chosen code and should record what `errorSink` receives. Useful cases are 403, 404, 413, 429, both ends of the server range at 500 and 599, and an unlisted code such as 400 for the general text. Each notice should be checked once with an empty input and once with text already typed, plus a case with a `contactKey`, where the restore sentence must be absent. A contact block should still produce its present text and nothing else, and a 401 should leave `errorSink` uncalled.

@@ -2,7 +2,8 @@
  * Sends one chat message for an order and reconciles the optimistic pending entry with the
  * server's reply. On success the entry matching localId is dropped, and the returned message and
  * read watermarks are merged into the open thread. On an API failure the entry is marked failed
- * and the text may be restored to the input. A 401 signs the user out instead.
+ * and the text may be restored to the input. The user is then told why the message was not sent
+ * and, if the text was restored, that it is back in the input. A 401 signs the user out instead.
  */
 package app.ui.screens
 
@@ -26,6 +27,33 @@
     private val threadFlow: MutableState<ChatThread?>,
     private val emailFlow: MutableState<String>,
 ) {
+    // Explains a failed send that is neither a 401 nor a contact block. Codes that call for
+    // something other than an immediate second try get their own advice.
+    private fun failureNotice(error: ApiException, textRestored: Boolean): String {
+        val reason = when (error.code) {
+            // Refused or missing: trying again is unlikely to help, so it is not suggested.
+            403, 404 ->
+                "Your message wasn't sent because this chat isn't available to you right now."
+            413 ->
+                "Your message wasn't sent because it is too long. " +
+                    "Shorten it, then try again."
+            429 ->
+                "Your message wasn't sent because you're sending too quickly. " +
+                    "Wait a moment, then try again."
+            in 500..599 ->
+                "Your message wasn't sent because of a problem on our side. " +
+                    "Please try again in a few minutes."
+            else ->
+                "Your message wasn't sent. Please try again."
+        }
+        // Without a restore the input may hold newer text, so nothing is said about it.
+        return if (textRestored) {
+            "$reason Your text is back in the message box."
+        } else {
+            reason
+        }
+    }
+
     suspend fun send() {
         try {
             val sent = session.apiClient.sendOrderMessage(orderId, text, contactKey)
@@ -64,19 +92,24 @@
                     if (pending.localId == localId) pending.copy(failed = true) else pending
                 }
                 // Put the unsent text back into an empty input.
-                if (contactKey == null && emailFlow.value.isBlank()) {
+                // Decided once, before the input changes, because the notice below needs the same
+                // answer.
+                val textRestored = contactKey == null && emailFlow.value.isBlank()
+                if (textRestored) {
                     // Skipped when a contactKey was sent, and never overwrites text typed after
                     // sending.
                     emailFlow.value = text
                 }
-                // Only ContactBlockedException produces a message here; other non-401 API errors
-                // show just the failed marker.
+                // ContactBlockedException has its own fixed message; every other non-401 API error
+                // gets a notice chosen by its code.
                 if (blocked) {
                     errorSink(
                         "Sharing your email, phone number or outside links isn't allowed in chat. " +
                             "Messages and payments on Errandly keep you protected — if something goes " +
                             "wrong, Errandly can only help with deals that stayed on the platform."
                     )
+                } else {
+                    errorSink(failureNotice(error, textRestored))
                 }
             }
         }
